Containers can be given a rotation, but the rotation is ignored when points are mapped between a container's own space and the screen. As soon as anything sits inside a rotated container, the positions reported through localToGlobal and globalToLocal are wrong. Hit-testing, finger hints and anything else placed through these mappings then land in the wrong spot. The mappings should honour rotation about the pivot, at every level of the parent chain and in both directions. Unrotated containers must keep giving exactly the results they give today.

Container stores a `rotation` in radians with a getter and a setter, next to position, scale and pivot. The two mapping methods only use position, pivot and scale. `localToGlobal` computes `x + (p.x - pivotX) * scaleX` and the matching y expression, then hands the result to the parent. `globalToLocal` walks up to the root first, then undoes each level with `(out.x - x) / scaleX + pivotX`. `rotation` appears in neither method. A renderer that draws children rotated will therefore disagree with every coordinate these methods return for a rotated subtree.

The fix is to make the mapping match the transform a display object normally has. Subtract the pivot, scale, rotate about the origin, then translate by position. Going outward, world = position + R(θ)·S·(p − pivot). The inverse is p = pivot + S⁻¹·R(−θ)·(world − position). With y pointing down on screen, a positive angle turns clockwise. The forward rotation is x' = x·cos − y·sin and y' = x·sin + y·cos. The inverse swaps the sign of the sine terms.

Here is a concrete case. Take a container at x = 100, y = 50, with no pivot, scale 1 and rotation π/2. Today, local (10, 0) maps to global (110, 50), and global (100, 60) maps back to local (0, 10). With rotation honoured, local (10, 0) turns to (0, 10) before translation and lands at about (100, 60). Global (100, 60) gives dx = 0 and dy = 10, and the inverse rotation turns that into (10, 0), so the round trip closes. The cosine of π/2 in float is a tiny nonzero value, so these results are approximate, not exact.

There is an aliasing trap in the current shape. `localToGlobal` is called recursively as `parent.localToGlobal(out, out)`, so `p` and `out` are often the same object. The existing code gets away with this because the x result only reads `p.x` and the y result only reads `p.y`. Once rotation mixes the axes, writing `out.x` first would corrupt the `p.x` that the y line still needs. So I compute the scaled offsets into locals before writing anything. `globalToLocal` has the same concern in the other direction, because the parent has already written into `out`. I read `out.x - x` and `out.y - y` into locals, rotate them there, and only then write back.

Calling `Math.cos` and `Math.sin` on every mapping, at every level of the chain, would be wasteful. Hit-testing can run these methods many times per frame. Since `rotation` is private and only changes through `setRotation`, I cache the cosine and sine in two new fields that `setRotation` refreshes. The cached values start at 1 and 0, so a container that is never rotated is consistent from construction. The alternative would be to compute trig lazily and compare against a last-seen angle. That adds state for no gain, because the setter is the single entry point.

Unrotated containers are by far the common case. Existing callers already rely on the current numbers, for instance the tutorial swipe controller that maps a point into its finger image's parent with `globalToLocal(p, p)`. I want those results to be bit-for-bit identical, not just equal up to rounding. So both methods test `rotation == 0` and keep the exact original arithmetic on that path. Only a nonzero angle goes through the rotated formulas. This also skips two multiplications per axis in the usual case. An angle of exactly 2π is not caught by that check and goes through the trig path with tiny rounding. That is acceptable, since it is a deliberate rotation.

Some behaviour stays as it is. Division by a zero scale in `globalToLocal` is not guarded today, and I leave it that way, because that is a separate question. Neither method looks at `visible` or `alpha`, and that does not change. `getWidth` and `getHeight` keep returning the stored size, unrotated. Bounds of rotated content are a different feature. The public signatures of both mapping methods, the convenience `globalToLocal(Point)`, and the `getRotation`/`setRotation` pair keep their names and types. The setter gains a body but its contract is the same.

Nested rotation needs no extra work. Each level applies only its own rotation, and the recursion composes them. Outward, each container rotates the point and passes it to its parent. Inward, the root is undone first and each child then undoes its own angle. A rotated parent with a rotated child therefore sums the angles about their respective pivots. I also update the doc comments on both mapping methods to state that rotation is honoured, and I document the unit and direction on `setRotation`.

A test should check several cases. First, with rotation 0, the mapped values match the old formula exactly for a scaled, pivoted container inside a translated parent. Second, the π/2 example above maps local (10, 0) to roughly (100, 60) and back. Third, a round trip through two nested rotated and scaled containers returns the starting point within a small tolerance. Fourth, passing the same `Point` as both input and output gives the same answer as passing distinct objects, which guards the aliasing case.

@@ -6,6 +6,7 @@
 /** A display object: a position, scale and pivot within its parent, and children of its own. */
 public class Container {
     private float x, y, scaleX = 1, scaleY = 1, pivotX, pivotY, rotation, alpha = 1, width, height;
+    private float rotationCos = 1, rotationSin;
     private boolean visible = true;
     private String name;
     private Container parent;
@@ -24,7 +25,12 @@
     public float getPivotY() { return pivotY; }
     public void setPivotY(float value) { pivotY = value; }
     public float getRotation() { return rotation; }
-    public void setRotation(float radians) { rotation = radians; }
+    /** Sets the rotation in radians, clockwise on screen, about the pivot. */
+    public void setRotation(float radians) {
+        rotation = radians;
+        rotationCos = (float) Math.cos(radians);
+        rotationSin = (float) Math.sin(radians);
+    }
     public float getAlpha() { return alpha; }
     public void setAlpha(float value) { alpha = value; }
     public boolean isVisible() { return visible; }
@@ -57,14 +63,22 @@
         if (children.remove(child)) child.parent = null;
     }
 
-    /** Maps p from this container's own space to the screen's, through every parent. */
+    /** Maps p from this container's own space to the screen's, through every parent, honouring pivot, scale and rotation. */
     public void localToGlobal(Point p, Point out) {
-        out.x = x + (p.x - pivotX) * scaleX;
-        out.y = y + (p.y - pivotY) * scaleY;
+        // p and out may be the same object, so read both coordinates before writing.
+        float sx = (p.x - pivotX) * scaleX;
+        float sy = (p.y - pivotY) * scaleY;
+        if (rotation == 0) {
+            out.x = x + sx;
+            out.y = y + sy;
+        } else {
+            out.x = x + sx * rotationCos - sy * rotationSin;
+            out.y = y + sx * rotationSin + sy * rotationCos;
+        }
         if (parent != null) parent.localToGlobal(out, out);
     }
 
-    /** Maps p from the screen's space to this container's own space. */
+    /** Maps p from the screen's space to this container's own space, undoing pivot, scale and rotation. */
     public void globalToLocal(Point p, Point out) {
         if (parent != null) {
             parent.globalToLocal(p, out);
@@ -72,8 +86,15 @@
             out.x = p.x;
             out.y = p.y;
         }
-        out.x = (out.x - x) / scaleX + pivotX;
-        out.y = (out.y - y) / scaleY + pivotY;
+        float dx = out.x - x;
+        float dy = out.y - y;
+        if (rotation != 0) {
+            float rx = dx * rotationCos + dy * rotationSin;
+            dy = dy * rotationCos - dx * rotationSin;
+            dx = rx;
+        }
+        out.x = dx / scaleX + pivotX;
+        out.y = dy / scaleY + pivotY;
     }
 
     public Point globalToLocal(Point p) {
